Adding or updating an event means passing seven event values as a long row of same-typed String arguments after the user or event id. Nothing stops a caller from swapping the start and end dates, or the budget and type, and the compiler never notices. Callers should be able to set event values by name, leave out the ones they don't have, and send the result to the same add and update endpoints. The requests must reach the server exactly as today. The existing positional methods must keep working for current callers.

The interface declares addEvent and updateEvent with eight @Query String parameters each. The first is userid or eventid. The other seven are eventname, description, address, startdate, enddate, budget and type, always in that order. The edit screen probably builds both calls from the same local variables and picks one with a conditional. Every argument has the same type, so a swapped pair such as startDate and endDate compiles silently and reaches the server under the wrong query name. That weakness lives in this interface's own signatures, so the fix belongs here too.

One option is to turn the seven values into a request body or a POST form. That would change how addevent.php and updateevent.php receive their input. The PHP scripts probably read query parameters, so the wire format has to stay the same. Retrofit already supports a map of query pairs through @QueryMap, and each entry becomes a pair named by its key, encoded just like @Query values. So I am adding an addEvent and an updateEvent overload. Each takes the id through @Query as before, followed by @QueryMap Map<String, String>. Because the id parameter comes first, userid or eventid still leads the query string, just as in the positional methods.

A raw map would just move the risk from argument position to key spelling. The maps therefore come from a small nested class, EventDetails, declared inside the interface, which makes it implicitly public and static. It has one chainable setter per value: eventName, description, address, startDate, endDate, budget and type. Each setter stores its value under the exact query name the positional methods use. Its toQueryMap() walks a fixed KEYS array in the same order as the positional parameters. That way the generated URL lists its pairs in the same order as today, whatever order the setters were called in.

Nulls need care. A null argument to a @Query parameter is simply left out of the URL. Retrofit rejects a @QueryMap that holds a null value, though, and the call fails when the request is built. So toQueryMap() copies only non-null values into a fresh LinkedHashMap, and an unset field behaves exactly as passing null positionally does now. Returning a new map on each call also matters. Retrofit probably reads the map only when the request is created at execute or enqueue time. If the builder's own map were handed over, a setter called after the Call was built would still change what it sends.

Here is an example. With new EventDetails().eventName("Party").budget("500"), toQueryMap() returns {eventname=Party, budget=500}. Then addEvent("3", map) requests addevent.php?userid=3&eventname=Party&budget=500. Today the same request needs addEvent("3", "Party", null, null, null, null, "500", null), with five nulls to count. Calling budget("500") before eventName("Party") gives the identical URL, because the order comes from KEYS and not from the order of the setter calls.

A second example is an update with every field set. updateEvent("12", details.toQueryMap()) yields updateevent.php?eventid=12 followed by eventname, description, address, startdate, enddate, budget and type in that order. That matches the positional updateEvent call with the same values, and an empty description string is still sent as description= since only null is dropped.

Current callers need no changes. The positional addEvent and updateEvent, and every other method, keep their names, parameters and return types. The new overloads differ in arity, so calls such as deleteEvent("1", "1") or the eight-argument addEvent resolve exactly as before. The interface gains only a nested class, and default methods are avoided in case the project's Android target does not allow them. Retrofit only inspects the interface's declared methods, so a nested class does not disturb create(ApiInterface.class).

The header comment currently says each String parameter becomes a query pair, and that stops being the whole story once a map parameter exists. I am extending it to cover map entries. The updateEvent comment gets a sentence pointing to the by-name alternative, and the imports gain Map, LinkedHashMap and QueryMap.

A test should pin down a few things. A fully set EventDetails sent through each overload must produce the same request URL as the positional call with the same values, including pair order. Null fields must be omitted rather than rejected. Calling setters in a different order must not change the URL. And a setter called after toQueryMap() must not alter a map already returned.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints for Retrofit, which can build a working implementation from this
  * interface. Every method is a GET to a PHP script under the base URL. Each String parameter
  * becomes a URL query pair named by its @Query annotation, e.g. getName("7") requests
- * getname.php?id=7. Each method returns a Call that sends nothing until it is executed or
+ * getname.php?id=7, and each entry of a @QueryMap map becomes a pair named by its key. Each
+ * method returns a Call that sends nothing until it is executed or
  * enqueued. Gson then turns the JSON body into the named model, or into a list of models for the
  * four list endpoints.
  */
@@ -17,11 +18,14 @@
 import pritanix.tech.eventsapp.API.models.SearchUserRes;
 import pritanix.tech.eventsapp.API.models.TeamMemberRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
@@ -46,13 +50,24 @@
 
     /**
      * Takes the same eight values as addEvent but is keyed by eventid instead of userid. All
-     * values, long description text included, travel URL-encoded in the query string.
+     * values, long description text included, travel URL-encoded in the query string. The
+     * overload taking a map accepts the same values set by name through EventDetails.
      */
     @GET("updateevent.php")
     Call<Response> updateEvent(@Query("eventid") String eventid, @Query("eventname") String eventname, @Query("description") String description, @Query("address") String address, @Query("startdate") String startdate, @Query("enddate") String enddate, @Query("budget") String budget, @Query("type") String type);
 
     @GET("addevent.php")
     Call<Response> addEvent(@Query("userid") String userid, @Query("eventname") String eventname, @Query("description") String description, @Query("address") String address, @Query("startdate") String startdate, @Query("enddate") String enddate, @Query("budget") String budget, @Query("type") String type);
+
+    /**
+     * Same requests as the positional addEvent and updateEvent, with the event values taken from
+     * EventDetails.toQueryMap(). Values left unset are omitted, as a null argument would be.
+     */
+    @GET("addevent.php")
+    Call<Response> addEvent(@Query("userid") String userid, @QueryMap Map<String, String> details);
+
+    @GET("updateevent.php")
+    Call<Response> updateEvent(@Query("eventid") String eventid, @QueryMap Map<String, String> details);
 
     @GET("checkinvites.php")
     Call<List<PendingInvitesRes>> getPendingInvites(@Query("memberid") String memberid);
@@ -85,4 +100,59 @@
     @GET("searchuser.php")
     Call<SearchUserRes> searchUser(@Query("number") String number);
 
+    /**
+     * The seven event values shared by addEvent and updateEvent, set by name. toQueryMap() lists
+     * them under the same query names and in the same order as the positional methods.
+     */
+    final class EventDetails {
+
+        private static final String[] KEYS = {"eventname", "description", "address", "startdate", "enddate", "budget", "type"};
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public EventDetails eventName(String value) {
+            return set("eventname", value);
+        }
+
+        public EventDetails description(String value) {
+            return set("description", value);
+        }
+
+        public EventDetails address(String value) {
+            return set("address", value);
+        }
+
+        public EventDetails startDate(String value) {
+            return set("startdate", value);
+        }
+
+        public EventDetails endDate(String value) {
+            return set("enddate", value);
+        }
+
+        public EventDetails budget(String value) {
+            return set("budget", value);
+        }
+
+        public EventDetails type(String value) {
+            return set("type", value);
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
+
+        private EventDetails set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
 }
